When a password red packet is shared to a conversation, the confirmation dialog is the same kind of forward dialog used elsewhere, and it probably offers the same box for a leave message. On send, though, only the picture and the password text go out, and anything the user typed is silently dropped. The webview, item-by-item and combine forwards all deliver the typed text. Sharing should do the same: send a typed message after the password text, and send nothing extra when the box is empty. The other forward types must keep their current results.

The share path in `shareRedPacketPicture` keeps the `WebviewForwardDialog` returned by `DialogFactory.ShowForwardWebviewMessageDialog` in the `dialog` field, as the webview, item-by-item and combine paths do. Its click handler opens a chat session, sends the image at the first message's local path and then a text built from the share template. It then finishes the activity with `RESULT_OK` and no data. It never calls `dialog.geteditText()`. The webview path reads that text in `sendForwardMessage(activity, jid, chatType, message)` and the item-by-item and combine paths read it in `showSendForwardCommonDialog`. So the one place where the user writes a short greeting to go with the red packet is the one place where the greeting is thrown away.

The leave message is built the same way in both places today. The code checks the typed text with `TextUtils.isEmpty`, creates a `ChatMessageText`, and sets the content, the origin name from `getNickname()`, the origin jid from `getUsername()` and content type 0. Copying that block a third time into the share handler would be the obvious fix. I would rather build it in one private helper that reads the dialog field and returns the message, or null when nothing was typed. Then all three paths build it the same way. The helper takes the origin name as a parameter. The share path already captured `userName` when the dialog was shown and uses it for the password text, so the leave message there should carry the same name. The other two paths keep calling `getNickname()` at click time, as now.

In the share handler I send the leave message last, after the password text, through the same `baseChatSession` and with the same single-argument `sendChatMessage` the password text already uses. The other paths also append the typed text after the forwarded content, so the order matches. I do not put it into the `forward` list, because that copy is never sent here; the image goes out through `sendImageMessage` from the first message's path.

The two existing callers keep their behaviour exactly. `sendForwardMessage` with a jid still sends the original message, then the leave message if one exists, then finishes with no result data. In `showSendForwardCommonDialog`, `hasLeaveMessage` becomes true exactly when the helper returns a message, which is the same condition as `!TextUtils.isEmpty(content)` before. The copied list still gets the text appended at the end, so the `ForwardMessageBean` the caller receives is unchanged.

Here is an example. A user shares with pwd "a b" and types "happy new year". Today two messages are sent: the image, then the template text with the nickname, "a b" and a link ending in `pwd=a+b`. The greeting is lost. With the helper, a third message "happy new year" follows, with the same origin name as the password text. If the box is left empty, or the share variant of the dialog returns null from `geteditText()`, `TextUtils.isEmpty` treats it as empty. Only the two messages go out, as today.

One edge case carries over from the existing design. The helper reads `dialog` at click time, so if another dialog were shown through this singleton in between, its text would be read. That already applies to the webview and common paths, and I leave it as is. Whether the dialog built by the overload that takes `pwd` really shows an input box still has to be checked in `DialogFactory`. If it does not, the share path simply behaves as before.

Two comments need updating. The javadoc of `shareRedPacketPicture` says it sends two messages on click, and the note before `finish` says both messages were already sent. Both become false once a third message can follow, so I reword them. The `SHARE` case comment in `showForwardDialog` stays accurate. The callers in the forward and select activities pass the same arguments and get the same results.

A test should check four things. Sharing with typed text sends three messages in the order image, password text, leave text. Sharing with an empty box sends two. The item-by-item forward with typed text still returns a bean with `hasLeaveMessage` true and the text as the last list entry. With an empty box it returns false and the caller's messages only.

@@ -170,16 +170,11 @@
 	 */
 	private void sendForwardMessage(Activity activity, String jid, String chatType, BaseChatMessage mBaseChatMessage) {
 		// Read at click time from the dialog field set by the webview branch.
-		String content = dialog.geteditText();
+		ChatMessageText leaveMessage = buildLeaveMessage(PMDataManager.getInstance().getNickname());
 		List<BaseChatMessage> mBaseChatMessages = new ArrayList<BaseChatMessage>();
 		mBaseChatMessages.add(mBaseChatMessage);
-		if (!TextUtils.isEmpty(content)) {
-			ChatMessageText textMessage = new ChatMessageText();
-			textMessage.setMsgContent(content);
-			textMessage.setmOriginName(PMDataManager.getInstance().getNickname());
-			textMessage.setmOriginJid(PMDataManager.getInstance().getUsername());
-			textMessage.setmContentType(0);
-			mBaseChatMessages.add(textMessage);
+		if (leaveMessage != null) {
+			mBaseChatMessages.add(leaveMessage);
 		}
 		BaseChatSession baseChatSession = PMChatBaseManager.getInstace().createChatSession(jid, chatType);
 		for (BaseChatMessage messageTmp : mBaseChatMessages) {
@@ -199,19 +194,13 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ForwardManager.class);
-				String content = dialog.geteditText();
+				ChatMessageText leaveMessage = buildLeaveMessage(PMDataManager.getInstance().getNickname());
 				List<BaseChatMessage> forward = new ArrayList<BaseChatMessage>();
 				// Copying keeps the caller's list unchanged when the leave message is appended.
 				forward.addAll(mBaseChatMessages);
-				boolean hasLeaveMessage = false;
-				if (!TextUtils.isEmpty(content)) {
-					hasLeaveMessage = true;
-					ChatMessageText textMessage = new ChatMessageText();
-					textMessage.setMsgContent(content);
-					textMessage.setmOriginName(PMDataManager.getInstance().getNickname());
-					textMessage.setmOriginJid(PMDataManager.getInstance().getUsername());
-					textMessage.setmContentType(0);
-					forward.add(textMessage);
+				boolean hasLeaveMessage = leaveMessage != null;
+				if (hasLeaveMessage) {
+					forward.add(leaveMessage);
 				}
 				sendForwardMessage(activity, conversation, forward, type, mergeTitle, hasLeaveMessage);
 			}
@@ -247,9 +236,28 @@
 	}
 
 	/**
-	 * Sends two messages on click. The first is the image stored at the first message's local
-	 * path. The second is a text built from the share template with the nickname, the password and
-	 * a link that carries the password.
+	 * Builds the text message carrying what the user typed into the last shown dialog, or returns
+	 * null when nothing was typed. The sender name is passed in so each path keeps the nickname it
+	 * already uses.
+	 */
+	private ChatMessageText buildLeaveMessage(String originName) {
+		String content = dialog.geteditText();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		ChatMessageText textMessage = new ChatMessageText();
+		textMessage.setMsgContent(content);
+		textMessage.setmOriginName(originName);
+		textMessage.setmOriginJid(PMDataManager.getInstance().getUsername());
+		textMessage.setmContentType(0);
+		return textMessage;
+	}
+
+	/**
+	 * Sends two or three messages on click. The first is the image stored at the first message's
+	 * local path. The second is a text built from the share template with the nickname, the
+	 * password and a link that carries the password. If the user typed a leave message into the
+	 * dialog, it follows as a third text message.
 	 */
 	private void shareRedPacketPicture(final Activity activity, final UiSession conversation,
 									   ForwardMessage message, final int type, final String mergeTitle,
@@ -285,7 +293,13 @@
 				textMessage.setmOriginJid(PMDataManager.getInstance().getUsername());
 				textMessage.setmContentType(0);
 				baseChatSession.sendChatMessage(textMessage);
-				// No result data is returned because both messages were already sent.
+				// Anything typed into the dialog follows as its own text message, after the
+				// password text, just as the other paths append it after the forwarded messages.
+				ChatMessageText leaveMessage = buildLeaveMessage(userName);
+				if (leaveMessage != null) {
+					baseChatSession.sendChatMessage(leaveMessage);
+				}
+				// No result data is returned because every message was already sent.
 				activity.setResult(Activity.RESULT_OK, null);
 				activity.finish();
 			}
